Building the second group of eight dialog screens occupies the main thread from the first constructor to the last, although the function is declared suspend. Input and frames that fall due meanwhile have to wait for the whole group. Please let other main-thread work run at intervals while the group is being built. The returned screens, their order, their sounds and the function's signature must stay the same, and callers on other threads should see no added waiting.

Tier2DeferredContinuation is a suspend function, but its body never reaches a suspension point. It constructs a screen, assigns pushSound and slideSound, and goes straight on to the next one. When the caller runs it on the main thread, which is probable because every constructor takes an Activity, all eight constructions form one uninterrupted block. The suspend modifier gives the main looper no chance to do anything else in between.

What the user feels is the length of the longest block, not the total construction time. Suppose each screen takes 10 ms to build. Today a touch event that arrives during ClearedDialog waits for all eight screens, so up to about 80 ms. If the function gives way after every second screen, the same event waits for at most two constructions, about 20 ms. The total work is unchanged apart from three short trips through the message queue.

I want to pause after PauseScreen, AutoRemoveScreen and ConfirmScreen, which splits the eight screens into four pairs. Pausing after every screen would shorten the blocks further, but it would more than double the number of queue trips. Moving construction to a background thread is not a safe alternative, since classes that take an Activity may well touch views. Building the screens lazily would change the Tuple8 return type, which has to stay as it is.

The pause itself needs only suspendCoroutine from the standard library and a Handler on the main looper. The handler posts a message that resumes the continuation, so messages that are already due get their turn first. suspendCoroutine resumes through the caller's own dispatcher if there is one, so construction continues in the same context as before. If the current looper is not the main looper, the helper returns at once: a background caller is not blocking the main thread, so it gets no detour.

The pauses do have consequences. Other main-thread code can now run between two pairs, including the Activity's onDestroy, so the later screens could be constructed for an Activity that has just been destroyed. suspendCoroutine does not react to cancellation, so the function still runs through to its tuple, as it does now. A caller that blocks the main thread until this function finishes would never receive the posted message and would hang. That would be an odd way to call a function whose result is awaited, but the call site still has to be checked for it. Code that counts on the whole group being ready within the same main-thread message would also notice the difference.

A test on the main looper should post a message, start the function in a coroutine, and assert that the message runs before the function completes. It should also check that the tuple holds the eight screens in the declared order, each with ButtonPushSound and DialogSlideSound assigned. A second case should call the function from a thread without the main looper and confirm that it completes without anything being posted to the main queue by the pauses.

@@ -8,10 +8,27 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import app.collections.Tuple8
 import app.locale.AppLanguage
 import app.sound.ButtonPushSound
 import app.sound.DialogSlideSound
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/*
+ * Suspends until the messages already due on the main thread have had their turn, so that input
+ * and frames do not wait for the whole group of screens. On any other thread it returns at once.
+ * The caller must not block the main thread while it waits for the result.
+ */
+private suspend fun letMainThreadCatchUp() {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() != mainLooper) return
+    suspendCoroutine<Unit> { continuation ->
+        Handler(mainLooper).post { continuation.resume(Unit) }
+    }
+}
 
 internal suspend fun Tier2DeferredContinuation(activity: Activity, typeface: Typeface, textScale: Float, language: AppLanguage, screenWidth: Int, screenHeight: Int): Tuple8<ClearedDialog, PauseScreen, RestartDialog, AutoRemoveScreen, MistakeCheckDialog, ConfirmScreen, PencilMarkScreen, ReviewScreen> {
     // Creation order is the tuple's type order; swapping two screens of different types would stop
@@ -23,18 +40,23 @@
     val pauseScreen = PauseScreen(activity, typeface, textScale, screenWidth, screenHeight)
     pauseScreen.pushSound = ButtonPushSound
     pauseScreen.slideSound = DialogSlideSound
+    // The screens are built in pairs, with a pause after each pair but the last, to keep every
+    // stretch of main-thread work short.
+    letMainThreadCatchUp()
     val restartDialog = RestartDialog(activity, typeface, textScale, language, screenWidth, screenHeight)
     restartDialog.pushSound = ButtonPushSound
     restartDialog.slideSound = DialogSlideSound
     val autoRemoveScreen = AutoRemoveScreen(activity, typeface, textScale, language, screenWidth, screenHeight)
     autoRemoveScreen.pushSound = ButtonPushSound
     autoRemoveScreen.slideSound = DialogSlideSound
+    letMainThreadCatchUp()
     val mistakeCheckDialog = MistakeCheckDialog(activity, typeface, textScale, language, screenWidth, screenHeight)
     mistakeCheckDialog.pushSound = ButtonPushSound
     mistakeCheckDialog.slideSound = DialogSlideSound
     val confirmScreen = ConfirmScreen(activity, typeface, textScale, language, screenWidth, screenHeight)
     confirmScreen.pushSound = ButtonPushSound
     confirmScreen.slideSound = DialogSlideSound
+    letMainThreadCatchUp()
     val pencilMarkScreen = PencilMarkScreen(activity, typeface, textScale, language, screenWidth, screenHeight)
     pencilMarkScreen.pushSound = ButtonPushSound
     pencilMarkScreen.slideSound = DialogSlideSound
